The download tests' local server cannot show whether a broken download really resumed. The request count is the same for a client that starts over, and the Range header is misread: a bounded range such as "bytes=0-1023" starts at byte 1023, a range past the end is not refused, and partial answers never say which bytes they hold. Tests should see what each request asked for and was promised. Ranges should be answered as HTTP describes, and a broken first answer should stop halfway through what it promised. A /plain/NAME path should break off once and ignore Range.

The server in serve exists so that a test can decide how a body arrives, and /drop/NAME is the path for a download that loses its connection. What a test can learn afterwards is thin. The only record the server keeps is the requests counter, which goes up by one for every exchange. After a drop and a retry it holds two, whether the client continues from the byte it had reached or fetches the whole body again. Both clients also end up with the same file, so the behaviour that a resume test cares about most can go wrong without any check noticing.

The second weakness is the way the Range header is read. The handler strips every non-digit and parses what remains as one number. For an open range this gives the right start, but it works only because there is a single number in the header. Any other form collapses into something nobody asked for, and the reply still goes out as a 206, as if the request had been understood.

Take a body of 20,000 bytes. "bytes=8192-" becomes 8192, so the server declares 11,808 bytes and sends them from there, which is correct. "bytes=0-1023" becomes "01023", which parses as 1023, so the server declares 18,977 bytes starting at byte 1023 instead of the first 1,024 bytes. "bytes=-500", which asks for the last 500 bytes, is served from byte 500. "bytes=20000-" starts exactly at the end and gets a 206 with a length argument of zero, although there is nothing to send.

Partial answers also lack a Content-Range header. A client that wants to check it is appending at the right place has nothing to check against, and a client that needs the total size has to work it out from the length and its own offset. A test server that leaves this out is a poor stand-in for the servers a browser meets, so I treat it as part of the same gap.

The decision about what to send belongs in one place, separate from the sending. I introduce a small immutable Answer that holds the path, the raw Range header, the status and the promised span as a start and an exclusive end. Its factory works these out from the request and the body length. The handler then only carries the answer out, and the same object goes into a static list that a test can read. What is recorded and what is sent therefore cannot drift apart.

A simpler choice would be to keep a list of raw Range headers beside the counter. That would show what the client asked for but not what it got, and a test would have to parse the header again to say anything about offsets. Recording the worked-out span lets a test compare numbers directly, and the raw header stays available for the rare case that cares about its exact form. I also add a lookup by path, because some tests run more than one download against the same server and an overall order would mix them.

With the new parsing, "bytes=8192-" on the 20,000-byte body still gives a 206 of 11,808 bytes, now with "bytes 8192-19999/20000" as its Content-Range. "bytes=0-1023" gives a span from 0 to 1024 and a length of 1,024. "bytes=-500" gives 19500 to 20000. "bytes=20000-" is refused with 416 and "bytes */20000", and no body follows. An open range that starts inside the body, which is probably the only form the app's downloader sends, keeps the status, length and bytes it has today.

A few forms need a decision. A header that is not a single byte range, such as a list of ranges or some other unit, is ignored and the whole body goes out with 200, which HTTP allows. A backwards range such as "bytes=5-2" holds no byte, so I refuse it with 416 along with ranges past the end; a strict reading might ignore it, but a loud refusal is more useful in a test. The numbers are parsed as long and limited to eighteen digits, so a huge offset ends in a refusal or, beyond eighteen digits, in an ignored header, not in a number format exception inside the handler.

Bounded ranges have a consequence for the drop logic. At the moment end is either half the body or its full length, and the handler throws whenever end is smaller than body.length. Once a range can properly stop before the end of the body, that comparison would turn every bounded answer into a broken connection. It has to compare against the end of the promised span, so that only an answer that really stops short makes the handler throw.

For the same reason I measure halfway within the promised span and no longer within the body. For a first /drop/ request without a Range nothing changes: 20,000 bytes are promised and writing stops at 10,000. If the first request asks for "bytes=8192-", writing stops at 14,096 where it stops at 10,000 now. If it asks for the first 1,024 bytes, it stops at 512, whereas a fixed half of the body would let that answer through complete and then drop a connection that had nothing left to lose.

The new /plain/NAME path covers the other half of resuming: a server that does not support it. Its first answer breaks off like a /drop/ one, and the retry gets a 200 with the whole body whatever Range it carries. A client that appends without looking at the status produces a file that is too long, and only such a server brings that out. The path gets a 404 today, so no existing download depends on it. It shares the one-shot flag with /drop/, so a test that wants both kinds of break needs two servers, and the comments say so.

Timing matters because handlers run on several threads while the test reads from its own. The list is a CopyOnWriteArrayList, which makes iterating during a request safe, and the answer is added before any header is sent. A client that has received a response can therefore rely on its entry being there. The counter still goes up first and still counts unknown paths, and DownloadTest asserts a count of one, so that order should not move. The list records those paths too, with status 404.

Since the list is static, it has the same leak between tests as the counter and the latch, so serve clears it at the same point. The comments that describe that reset, the drop flag and the declared length all need to match the new behaviour. In particular, a retry no longer necessarily gets the whole body, and the length is the promised span, not always the rest of the body.

A test built on this should pin the resume itself. After a /drop/ download finishes, the path should have two answers, the first with status 200 from 0 and the second with status 206 from an offset above 0, and the file should equal the body. For /plain/ the second answer should be a 200 from 0 and the file should still equal the body, with no extra bytes. How far the first part is saved depends on the downloader's buffering, so I would assert that the second offset is positive and at most half the body, not an exact value.

@@ -4,8 +4,9 @@
  * download, history and tab state and registers Front and Tree under AUTHORITY. The test then
  * calls serve to start the server and url to address it. Front receives every resolver call for
  * AUTHORITY and forwards it to the Tree that reset stored in Front.tree, whose document ids are
- * plain absolute file paths. The requests counter and the gate latch are static, so each serve
- * call resets them.
+ * plain absolute file paths. The requests counter, the answers list and the gate latch are static,
+ * so each serve call resets them. A test that resumes a download reads from answers which bytes
+ * each request asked for and was promised.
  */
 package com.renlario.fast.web.browser;
 
@@ -43,11 +44,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import shared.data.DatabaseHolder;
 
@@ -65,53 +71,64 @@
     public static final String AUTHORITY = "test.documents";
     /** Requests the server has answered. */
     public static final AtomicInteger requests = new AtomicInteger();
+    /** What the server decided to send for each of those requests, oldest first. */
+    public static final List<Answer> answers = new CopyOnWriteArrayList<>();
     /** Holds the /gate/ downloads halfway until counted down. */
     public static CountDownLatch gate;
 
     /**
      * Serves /ok/NAME (the bytes, in 4 KB steps 20 ms apart, from the Range asked for), /slow/NAME
-     * (250 ms apart), /gate/NAME (its second half waits for gate) and /drop/NAME (its first answer
-     * breaks off halfway); anything else is a 404.
+     * (250 ms apart), /gate/NAME (its second half waits for gate), /drop/NAME (its first answer
+     * breaks off halfway) and /plain/NAME (breaks off like /drop/, but ignores the Range and always
+     * starts from the first byte); anything else is a 404. A Range that holds no byte of the body
+     * is a 416.
      */
     public static HttpServer serve(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which url reads back from the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Both are static, so each new server clears the count and hands out a fresh one-count
-        // latch; a latch counted down by an earlier test would let gated downloads run straight
-        // through.
+        // All three are static, so each new server clears the count and the answers and hands out
+        // a fresh one-count latch; a latch counted down by an earlier test would let gated
+        // downloads run straight through.
         requests.set(0);
+        answers.clear();
         gate = new CountDownLatch(1);
-        // Shared by all /drop/ paths of this server, so only the very first drop request is cut
-        // short and any retry gets the whole body.
+        // Shared by all /drop/ and /plain/ paths of this server, so only the very first request
+        // to any of them is cut short and every retry runs to its end.
         AtomicBoolean dropped = new AtomicBoolean();
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            String range = exchange.getRequestHeaders().getFirst("Range");
             String path = exchange.getRequestURI().getPath();
-            // end is where writing stops: half the body for that first /drop/ answer, otherwise
-            // the full length.
-            int end = path.startsWith("/drop/") && !dropped.getAndSet(true) ? body.length / 2 : body.length;
-            int delay = path.startsWith("/slow/") ? 250 : 20;
-            // The path is checked only after the counter is raised, so unknown paths are counted
-            // in requests too.
-            if (!path.matches("/(ok|slow|gate|drop)/.*")) {
-                exchange.sendResponseHeaders(404, -1);
+            // Recorded before anything is sent, so a client that has its response finds it in
+            // answers; unknown paths are counted and recorded too.
+            Answer answer = Answer.of(path, exchange.getRequestHeaders().getFirst("Range"), body.length);
+            answers.add(answer);
+            // A part names its place in the body; a refused range is told only the body's length.
+            if (answer.status == 206) {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + answer.from + "-" + (answer.to - 1) + "/" + body.length);
+            } else if (answer.status == 416) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            }
+            if (answer.status >= 400) {
+                exchange.sendResponseHeaders(answer.status, -1);
                 exchange.close();
                 return;
             }
-            // Non-digits are stripped from the Range header, so "bytes=8192-" resumes from byte
-            // 8192; with no Range the body starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // end is where writing stops: halfway through what is promised for the one answer
+            // that breaks off, otherwise all of it.
+            boolean breaks = path.matches("/(drop|plain)/.*") && !dropped.getAndSet(true);
+            int end = breaks ? answer.from + (answer.to - answer.from) / 2 : answer.to;
+            int delay = path.startsWith("/slow/") ? 250 : 20;
             exchange.getResponseHeaders().add("Content-Type", "application/pdf");
-            // The declared length is always the rest of the body from "from", even when a drop
-            // will stop at end; 206 marks a resumed answer.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            // The declared length is always all that was promised, even when the answer will break
+            // off at end.
+            exchange.sendResponseHeaders(answer.status, answer.to - answer.from);
             OutputStream out = exchange.getResponseBody();
             try {
                 // Example with a 20,000-byte body and no Range: chunks start at 0, 4096, 8192,
                 // 12288 and 16384, the last being 3616 bytes; on /gate/ the wait comes right after
                 // the 12288 chunk, the first at or past byte 10,000, is flushed.
-                for (int i = from; i < end; i += 4096) {
+                for (int i = answer.from; i < end; i += 4096) {
                     out.write(body, i, Math.min(4096, end - i));
                     out.flush();
                     Thread.sleep(delay);
@@ -123,7 +140,7 @@
             }
             // Throwing from the handler leaves the response shorter than its declared length, so
             // the client sees a broken connection rather than a complete file.
-            if (end < body.length) throw new IllegalStateException("connection dropped");
+            if (end < answer.to) throw new IllegalStateException("connection dropped");
             out.close();
         });
         // Without its own executor the server would run handlers one at a time on its dispatcher
@@ -138,6 +155,11 @@
      */
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The answers given for one path such as "/drop/a.pdf", oldest first. */
+    public static List<Answer> answers(String path) {
+        return answers.stream().filter(a -> a.path.equals(path)).collect(Collectors.toList());
     }
 
     /** The manager's status of a download, or null when it has none. */
@@ -214,6 +236,49 @@
     }
 
     /**
+     * What one request asked for and what it was promised. A download that resumed shows a second
+     * answer with status 206 and a from above 0; one that started over shows a from of 0.
+     */
+    public static final class Answer {
+        /** One byte range; either number may be missing, and 18 digits always fit a long. */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+        public final String path;
+        /** The Range header as it came, or null when the request had none. */
+        public final String range;
+        /** 200 for the whole body, 206 for a part, 404 for an unknown path, 416 for a refused range. */
+        public final int status;
+        /** The first byte promised and the one after the last; both 0 for a 404 or a 416. */
+        public final int from, to;
+
+        private Answer(String path, String range, int status, long from, long to) {
+            this.path = path;
+            this.range = range;
+            this.status = status;
+            this.from = (int) from;
+            this.to = (int) to;
+        }
+
+        /** Decides the answer to a request for a body of length bytes. */
+        static Answer of(String path, String range, int length) {
+            if (!path.matches("/(ok|slow|gate|drop|plain)/.*")) return new Answer(path, range, 404, 0, 0);
+            Matcher m = RANGE.matcher(range == null ? "" : range);
+            // A header that is not a single byte range is ignored, as HTTP allows.
+            if (path.startsWith("/plain/") || !m.matches() || m.group().equals("bytes=-"))
+                return new Answer(path, range, 200, 0, length);
+            String first = m.group(1), last = m.group(2);
+            // "bytes=-500" means the last 500 bytes, or the whole body if it is shorter.
+            long from = first.isEmpty() ? Math.max(0, length - Long.parseLong(last)) : Long.parseLong(first);
+            // The header names the last byte itself, so the end is one past it; a range may reach
+            // beyond the body and is then cut to it.
+            long to = first.isEmpty() || last.isEmpty() ? length : Math.min(length, Long.parseLong(last) + 1);
+            // Past the end of the body, or backwards: there is no byte to send.
+            if (from >= to) return new Answer(path, range, 416, 0, 0);
+            return new Answer(path, range, 206, from, to);
+        }
+    }
+
+    /**
      * Robolectric's resolver asks providers in the query form that DocumentsProvider refuses; this
      * front hands every call on to the tree in the form the platform uses.
      */
